The connect check gives up 45 seconds after it starts, even when the phone has only just got onto the device's Wi-Fi network and the device has not been discovered yet. The user then sees the message about Wi-Fi switching being forbidden and is sent to the retry step, although the switch worked. A phone that is on the network when the limit passes should get up to 15 seconds, counted from when it was seen joining, for the device to appear. A phone that is not on the network must still give up after 45 seconds, exactly as today.

The first thing each tick does is compare the elapsed time with 45000. If that is exceeded, it cancels the timer, hides the loading indicator, shows the `wifi_switch_forbidden` toast and posts `ConnectRetryRunnable`. Only when the limit has not passed does it ask `WifiDeviceConnector.isConnectedToSsid` whether the phone is on the target network. The time check therefore never knows whether the phone has arrived, and a tick just past the limit treats a phone that has joined like one that never did.

That matters because success needs two things in sequence: the phone has to join, and then `DeviceManager` has to know the uuid. The comment in the connected branch says that an unknown uuid makes the tick do nothing and leaves it to a later tick. Discovery probably needs some seconds after the join, so a slow join uses up the time that discovery needed. The toast is also misleading then, since the switch itself succeeded. `ConnectRetryRunnable` reconnects or joins again through the connector, which is wasted effort for a phone that is already in place.

Suppose the start is 1000 and ticks arrive every three seconds. The phone is first seen on the network at 44000 and the device becomes known shortly before 50000. Today the tick at 44000 has 43000 elapsed and finds no device, and the tick at 47000 has 46000 elapsed, so it cancels the timer and goes to retry. With the new rule the tick at 47000 is also past 45000, but the phone has been on the network for only 3000, so the check carries on. The tick at 50000 finds the device and takes the normal success path. If the device never shows up, the tick at 59000 is at exactly 15000 and still waits, and the one at 62000 gives up.

The simplest alternative is to raise 45000 to 60000. I don't want that, because it makes everyone whose phone cannot join wait longer for the retry step, and that wait buys them nothing. Moving the connected branch ahead of the time check is also tempting, but then a phone on the network whose device never appears would keep checking with no end. Remembering when the phone joined gives extra time only where it can help, and keeps it bounded.

So I read the clock and the connection state once at the top of the tick, keep the time at which the current stretch on the network was first seen, and let a small `isOutOfTime` method decide. Up to and including 45000 elapsed, it never gives up. Beyond that it gives up if the phone is not on the network, or if the stretch has lasted more than 15000. The connected branch reuses the same answer, so a single tick cannot decide on two different readings. The only added cost is that the tick that gives up now also asks for the connection state, which every other tick already does.

The phone can drop off and come back, so I have to choose whether the stretch restarts. I restart it, since a phone that rejoined at 44000 needs discovery time just as much as one that joined for the first time. This cannot prolong the check indefinitely: once 45000 has passed, any tick that finds the phone off the network gives up at once. The last stretch that counts therefore begins no later than the first tick past the limit, and the total stays around a minute plus the spacing of the ticks.

A phone that joined early gains nothing. If it has been on the network since 10000, the tick at 47000 sees 37000 on the network and gives up as it does now. That is fair, because discovery has had well over 15 seconds by then. Fifteen seconds is my judgement of a reasonable allowance, so it gets a named constant beside the join limit where it is easy to tune.

Nothing changes for the collaborators. The page constructs the task with the same seven arguments, and `ConnectRetryRunnable` and `DirectLinkRunnable` still read the same fields. The new field is touched only in `run` and in `isOutOfTime`, which `run` calls, on the timer's own thread, so it needs no synchronisation. The loading indicator can stay up longer in the extended case, so I should check that the page has no separate loading timeout tuned to 45 seconds. The comments that describe an unconditional timeout have to be corrected too.

Tests can pass a `startTime` in the past and stub the connection and device lookups. They should pin that an unjoined phone past 45000 goes to retry, that a freshly joined one does not, and that it does once more than 15000 has passed without a device. They should also cover a drop past the limit, which must give up immediately, and a rejoin before the limit, which must start a new allowance.

@@ -1,7 +1,8 @@
 /*
  * Timer check that waits for the phone to join the device's Wi-Fi network. Because java.util.Timer
  * runs it on its own background thread, each tick posts any page work to the page's
- * refreshHandler. On each tick it does one of three things. It gives up after the time limit and
+ * refreshHandler. On each tick it does one of three things. It gives up after the time limit,
+ * which is extended while a phone that joined late waits for the device to be discovered, and
  * posts ConnectRetryRunnable. Once connected and the device is known, it posts DirectLinkRunnable
  * after one second. Otherwise it asks the WifiConnector to join again. The timer is shared with
  * the page; it is cancelled here on timeout and by DirectLinkRunnable on success.
@@ -24,10 +25,21 @@
 import java.util.TimerTask;
 
 class ConnectCheckTask extends TimerTask {
+    /**
+     * Time in milliseconds that the phone has to join the device's network.
+     */
+    private static final long JOIN_LIMIT_MS = 45000;
+    /**
+     * Time in milliseconds that the device has to be discovered once the phone has joined, even if
+     * that runs past JOIN_LIMIT_MS.
+     */
+    private static final long DISCOVERY_LIMIT_MS = 15000;
+
     final FragEasyLinkNewConnectNetwork network;
     /**
      * Wall-clock start in milliseconds. For example, a start of 1000 and a tick at 47000 give
-     * 46000, which is over 45000, so that tick takes the timeout branch.
+     * 46000, which is over JOIN_LIMIT_MS, so that tick takes the timeout branch unless the phone
+     * joined no more than DISCOVERY_LIMIT_MS ago.
      */
     final long startTime;
     final Timer timer;
@@ -35,6 +47,11 @@
     final WifiConnector connector;
     final String password;
     final String deviceUuid;
+    /**
+     * Wall-clock time of the tick that first saw the phone on the network, or 0 while it is not
+     * on it. Leaving the network and joining again starts a new time. Only the timer thread uses it.
+     */
+    private long joinedTime;
 
     ConnectCheckTask(FragEasyLinkNewConnectNetwork network, long startTime, Timer timer, String ssid, WifiConnector connector, String password, String deviceUuid) {
         this.network = network;
@@ -49,13 +66,20 @@
     @Override
     public void run() {
         DeviceItem pDevice;
-        // Stop checking after 45 seconds and hand over to the retry step
-        if (System.currentTimeMillis() - this.startTime > 45000) {
+        long now = System.currentTimeMillis();
+        boolean joined = WifiDeviceConnector.isConnectedToSsid(WAApplication.applicationInstance, this.ssid);
+        if (!joined) {
+            this.joinedTime = 0;
+        } else if (this.joinedTime == 0) {
+            this.joinedTime = now;
+        }
+        // Stop checking when the time is used up and hand over to the retry step
+        if (isOutOfTime(now, joined)) {
             this.timer.cancel();
             this.network.hideLoading();
             WAApplication.applicationInstance.showToast(this.network.getHostActivity(), true, SkinUtils.localize("wifi_switch_forbidden"));
             this.network.refreshHandler.post(new ConnectRetryRunnable(this));
-        } else if (WifiDeviceConnector.isConnectedToSsid(WAApplication.applicationInstance, this.ssid)) {
+        } else if (joined) {
             pDevice = DeviceManager.getInstance().getDeviceByUuid(this.deviceUuid);
             // If DeviceManager does not know the uuid yet, this tick does nothing and a later tick
             // tries again. lastDevice is set before posting because DirectLinkRunnable reads the
@@ -80,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tick has to give up. Past JOIN_LIMIT_MS a phone that is not on the network
+     * gives up at once, while one that is on it may use the rest of its DISCOVERY_LIMIT_MS.
+     */
+    private boolean isOutOfTime(long now, boolean joined) {
+        if (now - this.startTime <= JOIN_LIMIT_MS) {
+            return false;
+        }
+        return !joined || now - this.joinedTime > DISCOVERY_LIMIT_MS;
+    }
 }
